When the user picks another node, the node list has no light way to show it. The highlight is only set as part of filling a whole row, so moving it means every row on screen is filled again, with its flag requested from Glide once more, although only the background and the delay colour differ.

Callers should be able to ask the list to bring its highlight in line with the currently selected node while the flags and texts already on screen stay untouched. Ordinary list updates and full row filling must behave as they do today.

The highlight lives entirely inside onBindViewHolder. For each row it compares NodeSelection.Instance.currentNodeId() with info.id, picks one of two backgrounds and one of two delay text colours, and then goes straight on to look up the flag with World.getFlagOf and hand it to Glide. There is no way to run the first half without the second. The selection itself is held outside the adapter, so nothing here notices when it changes; a row keeps its old look until something causes it to be bound again.

That makes a change of selection more expensive than it should be. Whoever changes the current node has to announce ordinary item changes, and each affected row on screen then goes through the full bind. An activity builds this adapter with itself as the click listener, so a tap on a row is probably what changes the selection, and that is the moment when a needless flag reload or a change animation is most noticeable.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshSelection on the adapter that announces a payload-only change, an override that recognises that payload, and the highlight code pulled out into bindSelection so that both binding paths use the same comparison, backgrounds and colours. Duplicating the if/else in the override would work too, but the two copies could drift apart and a row would then look different depending on how it was bound.

The other design I consider is remembering which position was highlighted last and notifying only that one and the new one. It touches fewer rows, but it adds state that has to be kept right whenever updateNodes swaps the list, and it assumes that an id occurs at most once. The present comparison happily highlights every row whose id matches. Announcing the whole range with the payload needs no memory and keeps that behaviour. Only rows that are laid out get rebound this way, and setting a background and a text colour on those is cheap.

Take a list of ten nodes, all on screen, where the row at position 2 is current and the selection moves to position 5. Under the present lines, having all ten rows bound again sets ten backgrounds and also makes ten flag requests. With refreshSelection, the same ten rows go through bindSelection only: position 2 gets adapter_node_bg and the p9 colour, position 5 gets adapter_node_bg_select and the pm colour, the other eight are given the look they already have, and Glide is not called at all.

The payload test has to be strict. RecyclerView passes an empty list when a holder needs a full bind, for example one that comes fresh from the pool, and it can merge several pending changes into one list. So the light path is taken only when the list is non-empty and every entry is our own marker. Two quick calls to refreshSelection give two markers and still take the light path, while a marker mixed with some other payload falls through to super, which calls the two-argument bind. A plain item change carries no payload and therefore fills the row exactly as before. I compare the marker by identity, since it is a private object that nobody else can supply.

Some smaller cases: with an empty list the range has a count of zero and RecyclerView has nothing to do. If the current id matches no row, every bound row gets the plain look, which is what the comparison gives today. The light path indexes into nodes just as the full bind does, so I wrap it in the same try with a swallowed exception to keep the two consistent.

One ordering rule is worth writing down. updateNodes replaces the backing list, and refreshSelection is not a substitute for announcing that replacement, because it says only that existing rows look different. If it ran between a list swap and its announcement, the count it reports might not match what the RecyclerView believes. I put this in the method's comment. Existing callers keep working unchanged, but they gain nothing until they call the new method after changing the current node; where exactly that belongs still has to be checked.

A test should bind a row fully, change the current node, bind it again with the marker as its payload, and check that the background and delay colour follow while the icon stays untouched. It should also cover an empty payload list and a list that mixes in a foreign payload, both of which must end in the full bind.

@@ -2,7 +2,8 @@
  * Shows Node entries in a RecyclerView. updateNodes replaces the backing list, and
  * onBindViewHolder fills each row with a flag, an English name and a delay. The row whose id
  * matches NodeSelection's current node is highlighted, and a row click reports its adapter
- * position to the optional listener.
+ * position to the optional listener. refreshSelection brings the highlight up to date after the
+ * current node has changed, without filling the rows again.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
 class NodeListAdapter(private val context: Context, private val listener: ((Int) -> Unit)?) :
     RecyclerView.Adapter<NodeListAdapter.NodeViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the highlight of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private val nodes = mutableListOf<Node>()
 
 
@@ -38,6 +44,17 @@
     }
 
 
+    /**
+     * Call this after NodeSelection's current node has changed. The rows on screen get their
+     * highlight set again, while their flag and texts are left alone.
+     *
+     * It doesn't announce a new list: after updateNodes the list change has to be notified first.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, nodes.size, SELECTION_PAYLOAD)
+    }
+
+
     override fun getItemCount(): Int {
         return nodes.size
     }
@@ -45,14 +62,7 @@
     override fun onBindViewHolder(holder: NodeViewHolder, position: Int) {
         try {
             val info = nodes[position]
-            // 高亮当前选中的节点
-            if (NodeSelection.Instance.currentNodeId() == info.id) {
-                holder.itemView.setBackgroundResource(R.drawable.adapter_node_bg_select)
-                holder.delay.setTextColor(StarAppInstance.instance.resources.getColor(R.color.pm))
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.adapter_node_bg)
-                holder.delay.setTextColor(StarAppInstance.instance.resources.getColor(R.color.p9))
-            }
+            bindSelection(holder, info)
             // The flag is looked up by the node's enSimpleName and loaded into the icon by Glide.
             Glide.with(context).load(World.getFlagOf(info.enSimpleName)).into(holder.icon)
             // A node with no name shows empty text.
@@ -60,6 +70,34 @@
             // Shows nodeDelay divided by 3; for an integer delay of 100 this is 33.
             holder.delay.text = (info.nodeDelay/3).toString()
         } catch (_: Exception) {
+        }
+    }
+
+
+    /**
+     * A row whose pending changes all come from refreshSelection only gets its highlight set.
+     * Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: NodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder, nodes[position])
+        } catch (_: Exception) {
+        }
+    }
+
+
+    private fun bindSelection(holder: NodeViewHolder, info: Node) {
+        // 高亮当前选中的节点
+        if (NodeSelection.Instance.currentNodeId() == info.id) {
+            holder.itemView.setBackgroundResource(R.drawable.adapter_node_bg_select)
+            holder.delay.setTextColor(StarAppInstance.instance.resources.getColor(R.color.pm))
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.adapter_node_bg)
+            holder.delay.setTextColor(StarAppInstance.instance.resources.getColor(R.color.p9))
         }
     }
 
